The confirm button in the group voice invite picker shows the map size minus the size it had when the window opened. If the user unticks someone who was already selected and ticks someone new, it reads "(0)". Removing a selection can even make it negative. The button also stays enabled when there is nobody new to invite. It should count only the people who will actually be invited, and be disabled when there are none.

Right now updateConfirmButton enables the button whenever selectedMembers has any entry. The label is "make_sure" plus the size difference selectedMembers.size() - initialCount in brackets. The confirm handler in onClick works differently: it walks the shared map and keeps only keys that initialSelected does not contain. So the label measures a net size change, while the action acts on the set of new keys. The two disagree whenever a member from the snapshot is deselected.

Take a window opened with a, b and c selected. The user deselects a and ticks d, so the map size stays 3. The label reads "(0)", yet pressing confirm invites d. If the user only deselects a, the label reads "(-1)" and the button is still enabled, but pressing it does nothing. Under the new logic the first case shows "(1)" and invites d. The second case disables the button with the plain "make_sure" text. Right after opening, with no changes, the button is now disabled instead of showing "(0)".

I want one definition of "new members" for both the label and the action. So I pull the existing key walk out of onClick into a private helper that returns the keys of selectedMembers missing from initialSelected. That helper returns an empty list when either map is null, which keeps the old null checks. updateConfirmButton uses its size, and the right_btn case calls the same helper before inviteMembers. Fixing only the arithmetic in the label would still leave two separate implementations that could drift apart again.

updateConfirmButton runs at the end of initViews, after initialSelected has been copied, so the helper is safe to call there. The adapter probably calls updateConfirmButton after each toggle through the view reference it holds, and the label will follow that without changes. initialCount stays as a field. The method's comment, and the comment in onClick about only new keys being collected, must describe the new behaviour. A test should open with three entries, then swap one and check for "(1)". A second check should deselect one and confirm the button is disabled.

@@ -188,18 +188,35 @@
 	}
 
 	/**
-	 * E.g. opened with 3 selected and now 5 shows "(2)"; the button is enabled whenever the map
-	 * has any entry, so with only the initial entries it shows "(0)".
+	 * Keys selected now that were not in the snapshot taken at open time; members deselected
+	 * since then play no part.
+	 */
+	private List<String> collectNewMembers() {
+		List<String> adds = new ArrayList<String>();
+		if (selectedMembers == null || initialSelected == null) {
+			return adds;
+		}
+		for (Map.Entry<String, Boolean> entry : selectedMembers.entrySet()) {
+			if (!initialSelected.containsKey(entry.getKey().toString())) {
+				adds.add(entry.getKey().toString());
+			}
+		}
+		return adds;
+	}
+
+	/**
+	 * E.g. opened with a, b, c selected, then a deselected and d selected shows "(1)"; the button
+	 * is enabled only when there is at least one member to invite.
 	 */
 	public void updateConfirmButton() {
-		if (selectedMembers == null || selectedMembers.size() <= 0) {
+		int newCount = collectNewMembers().size();
+		if (newCount <= 0) {
 			confirmButton.setEnabled(false);
 			confirmButton.setText(context.getString(R.string.make_sure));
 		} else {
 			confirmButton.setEnabled(true);
 			confirmButton.setText(context.getString(R.string.make_sure)
-					+ "("
-					+ (selectedMembers.size() - initialCount) + ")");
+					+ "(" + newCount + ")");
 		}
 	}
 
@@ -215,21 +232,11 @@
 			GuideWindowManager.createSmallWindow(context, windowKey);
 			break;
 		case R.id.right_btn:
-			if (selectedMembers != null && selectedMembers.size() > 0
-					&& initialSelected != null) {
-				adds = new ArrayList<String>();
-				for (Map.Entry<String, Boolean> entry : selectedMembers
-						.entrySet()) {
-					// Only keys added since opening are collected; members deselected since then
-					// play no part.
-					if (!initialSelected.containsKey(entry.getKey().toString())) {
-						adds.add(entry.getKey().toString());
-					}
-				}
-				// With nothing new, confirm does nothing and the window stays open.
-				if (adds != null && adds.size() > 0) {
-					inviteMembers(adds);
-				}
+			// Only keys added since opening are collected, the same set the button label counts.
+			// With nothing new, confirm does nothing and the window stays open.
+			adds = collectNewMembers();
+			if (adds.size() > 0) {
+				inviteMembers(adds);
 			}
 			break;
 		case R.id.net_null_rl:
